SourcePanel spells out the handling of its disc, iTunes and favorites trees separately for each one. The choice between a Mac-style and a plain scroll pane is written three times, and every show method lists all three panes by hand to decide which is visible. Restyling the panes or adding a source therefore means matching changes in many places, and one missed line leaves two trees visible at once. Each of these rules should be stated once for all sources. What the user sees must stay the same, including the favorites pane's own background, and existing callers must keep working.

The panel holds three source trees and shows one at a time, but nothing in the code says that directly. Each scroll pane is its own field, built by its own copy of the same branch, and each show method names all three panes to switch one on and two off. The rule that exactly one pane is visible exists only as three hand-written combinations of true and false that happen to agree.

The construction part is the more obvious repetition. For every tree the code asks LookAndFeelUtil.isMac(), then either passes a new JScrollPane through IAppWidgetFactory.makeIAppScrollPane or keeps a plain one, and then clears the border. The only real difference is in the favorites block, which also makes the pane opaque and gives it ThemeColors.treeBackground. That difference is easy to overlook among some thirty lines that otherwise match, and I want it to stand out.

The show methods worry me more, because a mistake there shows up on screen. The three panes share cell 0 1, so if a show method forgets to hide one of the others, two visible panes compete for the same cell. With three sources each method carries three setVisible calls, nine in all. A fourth source would need a new call in every existing method as well as a new method with four calls, and the compiler would say nothing about a missing one.

The cause is that the code has no link between a tree and its pane. showView is given the tree, yet it cannot tell which pane to reveal, so each caller has to finish the job. If the panel remembers which pane belongs to which tree, showView has all it needs, and the visibility rule becomes a single comparison per pane.

So I keep a map from BaseTree to JScrollPane and fill it while the panes are added. I use an IdentityHashMap because what matters is the particular tree object, not any notion of equality, and the loop in showView also compares with ==. The iteration order of that map is not defined, which is harmless here: every pane gets its own setVisible call whatever the order. The order in which the panes are added to the panel comes from the calls in initComponents, not from the map, and I keep it as disc, favorites, iTunes.

The code itself suggests another route, a CardLayout inside the growing cell, since that layout exists to show one component at a time. I decide against it. It would put another container between the panel and the scroll panes, with its own background and opacity to get right, and it sizes itself to its largest card, whereas the present layout gives invisible panes no space. The shared cell already works; only the bookkeeping around it is awkward.

I could also add a helper that takes the pane to show and the two to hide. That shortens each method but keeps the weakness, because every caller would still have to know the full set of panes. Giving showView the mapping takes that knowledge away from the callers altogether.

Building a pane becomes one helper, makeScrollPane. It creates the JScrollPane, passes it through the factory on Mac, clears the border and returns the result. Its parameter is a plain Component, because that is all the JScrollPane constructor asks for. A second small helper, addSource, hides the pane, adds it to the shared cell and records it under its tree. Since adding and recording happen together, a pane cannot end up in the cell without also being covered by the visibility loop.

The favorites styling stays where favorites is registered: setOpaque(true) and setBackground(ThemeColors.treeBackground) are applied to the pane that makeScrollPane returns. The one shift is that the border is now cleared before those two calls rather than after them, and those are independent properties, so the finished pane has the same settings. I do not extend the background to the other two panes, because that would change how they look and nobody asks for it.

Take a user who picks the favorites tab. Today showFavoritesView calls showView(favoritesView), then sets the iTunes pane to false, the favorites pane to true and the disc pane to false, and calls revalidate. With the new lines showView(favoritesView) finishes with its own loop: the disc entry compares false, the iTunes entry false and the favorites entry true, and revalidate follows. The end state is identical. Picking iTunes next gives true for the iTunes pane and false for the other two on both sides.

Timing needs some care. The comment in showDiscView says the tree is populated or refreshed before its pane appears, and that has to remain so. The loop therefore sits at the end of showView, after the populate or refresh branch, and I move that explanation next to it. If the refresh throws, the visibility calls are still not reached, just as today. A pane may now be shown a moment before another is hidden, but revalidate only queues the layout for later, so as long as this runs on the event thread, as it probably does for a tab selection, no half-switched state gets laid out.

At construction all three panes still start hidden. Today they are added first and then hidden; addSource hides each one just before adding it. Nothing is selected at that point, so the panel opens with an empty lower cell either way. On a machine that is not a Mac, the disc pane is today a plain JScrollPane with a null border in cell 0 1, invisible, and the new lines produce exactly that.

Nothing outside has to change. SourceTabs calls showDiscView, showFavoritesView and showITunesView, and all three stay public with the same names and no arguments. The pane fields being replaced are private, so no other class can depend on them. ExplorerPanel reads the current view and the individual trees, and none of that is affected. New imports are needed for Component, IdentityHashMap and Map, all from the standard library.

A test should pin down the rule rather than the helpers. After construction no scroll pane in the panel is visible. After each of the three show methods exactly one is, and its viewport holds the matching tree. Going through the tabs in several orders, including the same one twice, covers the case where a pane might be left on. A further check should confirm that the favorites pane is opaque with the tree background, since that exception is the easiest thing to lose when the construction is shared.

@@ -11,6 +11,10 @@
 import com.explodingpixels.macwidgets.IAppWidgetFactory;
 import com.solvato.musicexplorer.prefs.SystemPreferences;
 
+import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,9 +37,12 @@
     private ITunesTree itunesView;
     private DiscTree discView;
     private FavoritesTree favoritesView;
-    private JScrollPane favoritesScroll;
-    private JScrollPane discScroll;
-    private JScrollPane itunesScroll;
+
+    /**
+     * The scroll pane of each source tree. showView uses it to show one pane and hide the rest.
+     */
+    private final Map<BaseTree, JScrollPane> scrollPanes =
+        new IdentityHashMap<BaseTree, JScrollPane>();
 
     /**
      * SourceTabs uses these as its button names, so they are the strings that saveTab stores and
@@ -58,41 +65,6 @@
         discView = new DiscTree(mainWindow);
         itunesView = new ITunesTree(mainWindow);
         favoritesView = new FavoritesTree(mainWindow);
-
-        // On Mac the tree's scroll pane is wrapped by IAppWidgetFactory.makeIAppScrollPane, and
-        // elsewhere a plain JScrollPane is used; the same choice is repeated for each of the three
-        // trees.
-        if (LookAndFeelUtil.isMac())
-        {
-            discScroll = IAppWidgetFactory.makeIAppScrollPane(new JScrollPane(discView));
-        }
-        else
-        {
-            discScroll = new JScrollPane(discView);
-        }
-        discScroll.setBorder(null);
-
-        if (LookAndFeelUtil.isMac())
-        {
-            itunesScroll = IAppWidgetFactory.makeIAppScrollPane(new JScrollPane(itunesView));
-        }
-        else
-        {
-            itunesScroll = new JScrollPane(itunesView);
-        }
-        itunesScroll.setBorder(null);
-
-        if (LookAndFeelUtil.isMac())
-        {
-            favoritesScroll = IAppWidgetFactory.makeIAppScrollPane(new JScrollPane(favoritesView));
-        }
-        else
-        {
-            favoritesScroll = new JScrollPane(favoritesView);
-        }
-        favoritesScroll.setOpaque(true);
-        favoritesScroll.setBackground(ThemeColors.treeBackground);
-        favoritesScroll.setBorder(null);
 
         // One growing column. Row 0 is fixed at 32 px for the tab bar and row 1 grows. hidemode 3
         // gives invisible components no space, which lets all three scroll panes share cell 0 1
@@ -101,14 +73,41 @@
         setOpaque(true);
         setBackground(ThemeColors.accentColor);
         add(tabBar, "cell 0 0, grow");
-        add(discScroll, "cell 0 1");
-        add(favoritesScroll, "cell 0 1");
-        add(itunesScroll, "cell 0 1");
-
-        // All three start hidden; one becomes visible only when a tab is selected.
-        discScroll.setVisible(false);
-        favoritesScroll.setVisible(false);
-        itunesScroll.setVisible(false);
+        addSource(discView, makeScrollPane(discView));
+
+        // Only the favorites pane has a background of its own.
+        JScrollPane favoritesScroll = makeScrollPane(favoritesView);
+        favoritesScroll.setOpaque(true);
+        favoritesScroll.setBackground(ThemeColors.treeBackground);
+        addSource(favoritesView, favoritesScroll);
+
+        addSource(itunesView, makeScrollPane(itunesView));
+    }
+
+    /**
+     * Puts a tree in a scroll pane without a border. On Mac the pane is wrapped by
+     * IAppWidgetFactory.makeIAppScrollPane, and elsewhere it stays a plain JScrollPane.
+     */
+    private JScrollPane makeScrollPane(Component tree)
+    {
+        JScrollPane scroll = new JScrollPane(tree);
+        if (LookAndFeelUtil.isMac())
+        {
+            scroll = IAppWidgetFactory.makeIAppScrollPane(scroll);
+        }
+        scroll.setBorder(null);
+        return scroll;
+    }
+
+    /**
+     * Adds a tree's scroll pane to the shared cell and records it for showView. The pane starts
+     * hidden; it becomes visible only when its tab is selected.
+     */
+    private void addSource(BaseTree tree, JScrollPane scroll)
+    {
+        scroll.setVisible(false);
+        add(scroll, "cell 0 1");
+        scrollPanes.put(tree, scroll);
     }
 
     public DiscTree getDiscView()
@@ -160,13 +159,7 @@
 
     public void showDiscView()
     {
-        // showView runs before the visibility change, so the tree is populated or refreshed before
-        // its pane appears; revalidate then lays out the shared cell again.
         showView(discView);
-        itunesScroll.setVisible(false);
-        favoritesScroll.setVisible(false);
-        discScroll.setVisible(true);
-        revalidate();
     }
 
     private void showView(BaseTree view)
@@ -188,24 +181,24 @@
         {
             view.refreshModel();
         }
+
+        // The visibility change comes last, so the tree is populated or refreshed before its pane
+        // appears; revalidate then lays out the shared cell again.
+        for (Map.Entry<BaseTree, JScrollPane> entry : scrollPanes.entrySet())
+        {
+            entry.getValue().setVisible(entry.getKey() == view);
+        }
+        revalidate();
     }
 
     public void showFavoritesView()
     {
         showView(favoritesView);
-        itunesScroll.setVisible(false);
-        favoritesScroll.setVisible(true);
-        discScroll.setVisible(false);
-        revalidate();
     }
 
     public void showITunesView()
     {
         showView(itunesView);
-        itunesScroll.setVisible(true);
-        favoritesScroll.setVisible(false);
-        discScroll.setVisible(false);
-        revalidate();
     }
 
 }
